When the embedder gives nothing back for one batch of a chapter, that batch is written out without a vector after a single attempt, and nothing tells the caller. One passing failure can leave part of a chapter unindexed. Give such batches one more chance once the rest of the chapter has been handled, and let the caller find out how many batches still ended up without a vector. Record order, progress totals and cache reuse must stay as they are, and tokens spent on a successful second attempt must be counted.

The loop in embedAll treats a null from Embedder.embed as a quiet non-event. The condition on embedResult is simply false, so no tokens are added and readEmbedding is never called, yet the batch still goes through toJson into the result and its elements still count as progress. From outside, a chapter with a hole in it looks like a chapter that went through cleanly. Since these vectors exist to make the text findable, a batch without one is probably text that no search will reach.

I can't tell from this code why Embedder.embed returns null. It is probably a failed or refused provider call, and many of those pass with a little time. That argues for trying again, but not straight away: an immediate repeat would likely hit the same condition. Deferring the failed batches until every other batch has been handled gives a natural pause without any sleeping, and keeps a single bad batch from holding up the rest.

I settle on exactly one further attempt. Looping until everything succeeds could run forever when the provider is down, and a larger limit multiplies the calls in that same situation. With one extra attempt, a batch costs at most two calls, and a chapter where every call fails costs twice what it does today. That is acceptable, but it is the price of the feature. For a chapter with a single batch the second attempt does follow immediately, so it gains less there.

Because a record can only be built once its vector is settled, toJson can no longer run inside the embedding loop. I build the result in a separate step at the end, walking batches in their original order. That matters: appending deferred batches as they complete would move them to the end of the array, and a reader of the records may well depend on chapter order. The call to the Embedder is now needed in two places, so it goes into a small private method that adds the tokens, reads the vector and says whether it got one.

Progress needs care too. Every batch must contribute its element count once and only once. A batch that is reused or embedded in the first round reports right away, as now; a deferred one reports after its second attempt, whatever the outcome. The total is the same, and the bar just stays short of the end while there is still work to do, which is more honest than reporting a batch that is about to be tried again.

Take three batches of 4, 5 and 3 elements with nothing cached, where the first and third cost 100 and 50 input tokens and the second gets null at first, then a vector for 200. Today the result has three records, the middle one without a vector, and the token count is 150. With the change the middle batch is deferred, progress goes 4, 7, 12, all three records carry vectors in the same order, the token count is 350 and the missing count is 0. If the second batch gets null both times, tokens stay at 150, progress still reaches 12, the middle record goes out without a vector just as it does today, and the missing count is 1.

Cached batches never reach the Embedder and so are never deferred, even if the map holds a null for their hash, because the check remains containsKey. The token count keeps accumulating over calls on one instance, as its comment says. The missing count is different: it describes the chapter just processed, so I reset it at the start of each embedAll call and say so in its comment. An exception from the second attempt propagates just as one from the first does; I don't want to swallow errors that are thrown today.

CreateVectorStoreWork creates an instance, calls embedAll once and then adds getTokenCount to its own total. That keeps compiling and working; it merely sees the tokens of a successful second attempt as well. It can start using getMissingCount whenever it has something sensible to do with it, such as warning the user.

A test should pin down the two example runs, including record order and the progress total, and a run with a cached batch beside a failing one, checking that the cached one triggers no call. It should also check that a second embedAll call on the same instance starts the missing count afresh. One thing still to be checked is that getContent on a prepared batch gives the same text twice; it is probably a plain getter.

@@ -2,6 +2,8 @@
  * Splits a chapter's elements into batches, embeds each batch's Markdown in INDEX mode through the
  * provider-specific Embedder, and returns one JSON record per batch. Batches whose hash is in the
  * caller's cache reuse the stored vector and add no tokens; the cache is only read here.
+ * A batch the Embedder returns nothing for is tried once more after all the others; if that fails
+ * too, its record is returned without a vector and the batch is counted as missing.
  */
 package com.zensario.ai.embedding;
 
@@ -24,6 +26,10 @@
      * Accumulates across every embedAll call on this instance and is never reset.
      */
     private int tokenCount;
+    /**
+     * Batches left without a vector by the latest embedAll call; reset at the start of each call.
+     */
+    private int missingCount;
 
     //  C O N S T R U C T O R  //
     public ChapterEmbedder(AIModel model, List<ChapterElement> elements, ProgressTracker progress)
@@ -35,6 +41,7 @@
 
     //  A C C E S S O R S  //
     public final int getTokenCount() {return tokenCount;}
+    public final int getMissingCount() {return missingCount;}
 
     //  B U S I N E S S    L O G I C  //
     public final JsonArray embedAll(Map<String,JsonArray> cache)
@@ -54,21 +61,46 @@
                 batch.add(element);
         }
 
-        final JsonArray result = new JsonArray();
-        batches.forEach(b -> {
+        missingCount = 0;
+        final List<Batch> deferred = new ArrayList<>();
+        for (final Batch b : batches)
+        {
             b.prepare();
-            JsonObject embedResult;
             final String hash = b.getHash();
             if (cache.containsKey(hash))
                 b.setEmbedding(cache.get(hash));
-            else if ((embedResult = Embedder.embed(EmbedderMode.INDEX, model, b.getContent())) != null)
+            else if (!embed(b))
             {
-                tokenCount += embedResult.getInt("inputTokens");
-                b.readEmbedding(embedResult);
+                deferred.add(b);
+                continue;
             }
-            result.addValue(b.toJson());
             progress.add(b.getElementCount());
-        });
+        }
+
+        // Second and last attempt; a deferred batch advances progress only here.
+        for (final Batch b : deferred)
+        {
+            if (!embed(b))
+                missingCount++;
+            progress.add(b.getElementCount());
+        }
+
+        // Built last, so that records keep chapter order whichever attempt succeeded.
+        final JsonArray result = new JsonArray();
+        batches.forEach(b -> result.addValue(b.toJson()));
         return result;
     }
+
+    /**
+     * Embeds one prepared batch and adds its tokens. Returns false if the Embedder gave no result.
+     */
+    private boolean embed(Batch batch)
+    {
+        final JsonObject embedResult = Embedder.embed(EmbedderMode.INDEX, model, batch.getContent());
+        if (embedResult == null)
+            return false;
+        tokenCount += embedResult.getInt("inputTokens");
+        batch.readEmbedding(embedResult);
+        return true;
+    }
 }
